The direct display methods on the ad controller, for the type-based, interstitial, feed and splash ads, return nothing. A caller cannot tell whether an ad was actually requested or whether the call was silently skipped. The call is skipped when that ad kind is blocked, or, for the type-based display, when the type is -1. Screens that want a fallback, such as granting a reward straight away or closing a dialog, must duplicate the blocking checks themselves. Each of these methods should tell the caller whether a popup request went out. Existing callers must keep working unchanged.

Today `showAdByType`, `showInterstitialAd`, `showFeedAd` and `showSplashAd` are all `void`. The three named ones start with a guard: `isInterstitialBlocked()`, `isFeedBlocked()` or `isSplashBlocked()`. If the guard holds they `return;` early. Otherwise they record a metric and hand a key to `AdPopupHelper.showPopup`, or to `showAd` in the feed case. `showAdByType` switches on `adType`. For `-1` it only calls `reportEvent` and breaks. For `2`, `3` and the default it shows a popup with `slotName`, `slotId` or `slotKey`. In every case the caller gets no signal about which branch ran.

That gap matters because the program already has screens that decide what to do based on whether an ad will appear. Several of them call `isAdIgnored()`, `isFullScreenBlocked()` or `isInterstitialBlocked()` themselves before or around the display call. A caller that wants to skip an ad and continue straight to a reward or a close has to repeat the exact guard that the display method already evaluates. If the two ever disagree, the screen waits for an ad that never comes. The simplest fix is for the display method to report what it did.

I want each of these four methods to return `boolean`: `true` when a popup request was handed off, and `false` when nothing was shown. For the three guarded methods, the early `return;` becomes `return false;` and the normal path ends with `return true;`. For `showAdByType`, the `-1` branch keeps its `reportEvent` call and returns `false`. The other branches keep their `showPopup` calls, plus the `buildAdKey` call in case 3, and return `true` instead of breaking. The switch keeps its `default`, so every path returns and no trailing return is needed.

`showFeedAd` is slightly different. It delegates to `showAd`, which asks `SdkManager.getConfigService().requestConfig` for a config and decides in the callback between the fallback key and the cache key. Whichever key it picks, it shows a popup, even when the config is null. So once `showFeedAd` has passed `isFeedBlocked()` and called `showAd`, a popup request is on its way. Returning `true` there is honest as long as the doc says "dispatched" and not "displayed". I am not changing `showAd` itself, because its result depends on an asynchronous callback and a synchronous return value could not express that truthfully.

I considered adding a `CancelCallback` parameter to `showAdByType`, the way `requestAd` invokes `cancelCallback.onCancel()` for `-1`. That would cover only one of the four methods and would force new overloads. A return value covers all four uniformly and needs no new types. I am also leaving `checkAndShowAd` alone. Its decision happens inside the `fetchConfigByType` callback, so it cannot know synchronously whether a popup follows.

Compatibility: widening a `void` return to `boolean` keeps every existing source call compiling. The dialog code that calls `showSplashAd(...)` and `showInterstitialAd(...)` as plain statements simply ignores the new value. The whole program is built together, so the changed method descriptors are not an issue. No metric or event calls move or disappear, and the order of `trackMetric`, `reportEvent` and `showPopup` within each method stays as it is. I add short Javadoc to each method in the same style as the existing comment on `requestAd`, so the meaning of the return value is written down.

Two examples. `showAdByType(activity, -1, a, b, c)` today calls `reportEvent` and returns nothing. Afterwards it does the same and returns `false`, so the caller knows to move on. `showAdByType(activity, 2, a, b, c)` shows the popup with `b` and now returns `true`. For `showInterstitialAd(activity)` when `isInterstitialBlocked()` is true, the current method returns silently. The new one returns `false` without calling `trackMetric` or `showPopup`, exactly as before apart from the value.

A test should pin down several cases. `showAdByType` returns `false` for `-1` and `true` for `2`, `3` and an arbitrary other value such as `0`. Each guarded method returns `false` when its blocked check is true, which can be driven through `setConfig` with a config containing the relevant flag, and `true` otherwise. `showPopup` must not be invoked in the `false` cases.

@@ -76,46 +76,70 @@
         AdController.trackMetric(0.8925943443762742, 0.9814587F, 0.13269144252733567, 0.6469829355132096);
     }
 
-    public void showAdByType(Activity activity, int adType, String slotKey, String slotName, String slotId) {
+    /**
+     * 按广告类型展示广告
+     *
+     * @param adType 广告类型标识，-1 表示不展示
+     * @return 是否已发起展示请求
+     */
+    public boolean showAdByType(Activity activity, int adType, String slotKey, String slotName, String slotId) {
         switch (adType) {
             case -1:
                 AdController.reportEvent(0.5795165505373442, -1740521141, "", 2409877431447469952L);
-                break;
+                return false;
             case 2:
                 AdPopupHelper.showPopup(activity, slotName);
-                break;
+                return true;
             case 3:
                 AdPopupHelper.showPopup(activity, slotId);
                 AdController.buildAdKey(0.5234249096149474, false, 0.72380984F, 0.4433103985089415);
-                break;
+                return true;
             default:
                 AdPopupHelper.showPopup(activity, slotKey);
-                break;
-        }
-    }
-
-    public void showInterstitialAd(Activity activity) {
+                return true;
+        }
+    }
+
+    /**
+     * 展示插屏广告
+     *
+     * @return 是否已发起展示请求，被屏蔽时返回 false
+     */
+    public boolean showInterstitialAd(Activity activity) {
         if (isInterstitialBlocked()) {
-            return;
+            return false;
         }
         AdController.trackMetric(0.4441429894094584, 0.27006817F, 0.0810157843567636, 0.526689123596367);
         AdPopupHelper.showPopup(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void showFeedAd(Activity activity) {
+        return true;
+    }
+
+    /**
+     * 展示信息流广告
+     *
+     * @return 是否已发起展示请求，被屏蔽时返回 false
+     */
+    public boolean showFeedAd(Activity activity) {
         if (isFeedBlocked()) {
-            return;
+            return false;
         }
         AdController.reportEvent(0.38893056339739895, 216423943, "", -3706774740510085875L);
         showAd(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void showSplashAd(Activity activity) {
+        return true;
+    }
+
+    /**
+     * 展示开屏广告
+     *
+     * @return 是否已发起展示请求，被屏蔽时返回 false
+     */
+    public boolean showSplashAd(Activity activity) {
         if (isSplashBlocked()) {
-            return;
+            return false;
         }
         AdController.trackMetric(0.4959168748491718, 0.08103198F, 0.8806201749242648, 0.828103464452215);
         AdPopupHelper.showPopup(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     public boolean isFullScreenBlocked() {
